The pending-settlement record keeps whatever list object a caller hands to its detail and payment list setters. If that list is changed, cleared or reused afterwards, the record's contents change with it. Its equality and hash code change too, so it can get lost in hash-based collections. And if the list is a view type that is not serializable, Java serialization of the record fails. Once a settlement record is filled in, it should keep the entries it was given and serialize no matter which list implementation the caller used.

The record's job is to carry one company's settlement result: totals, status, and two collections. The collections are the per-employee transaction details and the payments. Every setter is a bare assignment. For `setDetailList` and `setPayList`, that means the field holds the very `List` instance the caller built. The comment above `setDetailList` says so outright: the caller's list reference is kept as-is, so later changes show through `getDetailList` and are part of `equals` and `hashCode`.

That documented behaviour is the weakness. A settlement record is a snapshot of what was settled. It should not drift because some other code still holds the list it was built from. With the current assignment, any of these changes the record after the fact: a service that reuses one working list across companies, clears it in a loop, or keeps appending to it. The record stays silent about it.

Take a concrete case. A caller builds an `ArrayList` holding one detail `d1` and passes it to `setDetailList`, then adds `d2` to the same list for some other purpose. Today `getDetailList().size()` on the record returns 2, and `d2` is part of the record. The generated `hashCode` has moved as well. The class comment already warns that a moved hash can make an instance unfindable in a hash-based collection. Here the move can happen without anyone touching the record at all.

The second problem is serialization. The class implements `Serializable` with a fixed `serialVersionUID`. The comment on that constant asks for the nested VOs and list elements to be serializable. It does not mention the list objects themselves, and those are whatever the caller passed. A caller might pass `new ArrayList<>(all).subList(0, n)`, which is a plausible way to cut a page of details. The stored object is then `ArrayList`'s internal sublist view, which does not implement `Serializable`. Writing the record with an `ObjectOutputStream` then fails with a `NotSerializableException`, even though every element is fine. Nothing in this class can stop that, because it never decides the list type.

Both problems have one cause: the class does not own its lists. The fix I want is for the two list setters to take a private copy, a fresh `ArrayList` holding the same elements in the same order. After that, later changes to the caller's list no longer reach the record. And the stored list is always a serializable `ArrayList`, whatever implementation came in. I will put the copying in one small private static generic helper next to the setters, so both setters share it.

Null has to behave exactly as it does now. The `setPayList` comment says an empty list and null compare unequal under the generated `equals`. Callers and JSON output probably also tell "no list" apart from "empty list". So the helper returns null for null and only copies a real list. A record given no payment list still reports null from `getPayList`, and two such records still compare as they do today.

I considered copying on the way out as well, or having the getters return unmodifiable views. That would break any code that fills the record through the getter, such as `getDetailList().add(...)`. The getters are Lombok-generated on the fields, so I leave them alone. A caller that gets the list from the record and changes it is changing the record's own list on purpose. That stays as it is, and the comment on the fields will say so. The hash-collection warning in the class comment therefore stays true and stays in place.

I also thought about wrapping the stored list with `Collections.unmodifiableList`. That would stop mutation through the getter, which is the same break as above. It would also still wrap a non-serializable view if I did not copy first. A plain `new ArrayList<>(source)` is the smallest change that fixes both the aliasing and the serialization type. It only needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The copy is shallow on purpose. `CompanyEmployeeTransDetailVo` and `CompanySettledPayVo` instances are shared between the caller's list and the record. Changing a field on one of those elements still shows up in the record. Deep-copying them would need knowledge of those classes that this file does not have. What this change guarantees is the membership and order of the lists, not the state of each element, and the comments will say exactly that.

There is one caller pattern the copy would break. That is creating an empty list, passing it to the setter first, and filling it afterwards through the caller's own reference. The service that builds the settlement result probably fills its lists before setting them, as is usual for a returned VO, but that still has to be checked. A JSON mapper that fills the record through the setters hands over a list it has already built, so a copy is harmless there. The handler only returns the record in its response, which is unaffected.

The comments have to follow the code. The class comment says the hand-written setters only assign, with no conversion. That becomes false for the two list setters, so it will name them as the exception. The comment on `serialVersionUID` gains the note that the lists are held as `ArrayList` copies. The sentence that each setter stores its argument directly becomes "apart from the two list setters". The setter comments themselves will describe the copy in place of the reference-keeping text. The empty-versus-null remark on `setPayList` stays, since it remains true.

A test should pin down four things. First, after `setDetailList(list)` followed by `list.add(x)`, `getDetailList()` keeps its earlier size and contents, and two records built from equal lists keep equal hash codes. Second, passing null to either list setter leaves the getter returning null. Third, passing a sublist view and then serializing the record with an `ObjectOutputStream` succeeds and reads back with the same number of entries. Fourth, adding through `getPayList()` still changes the record, since that shared behaviour is deliberate.

Going back to the earlier example under the new lines: the caller passes `[d1]`, then adds `d2` to its own list, and `getDetailList()` on the record returns a list of size 1 containing `d1`. For the paging case, the stored list is a new `ArrayList` with the first n details, and writing the record no longer throws. Every other field and setter behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds one company's pending-settlement record as a plain data carrier: identifiers, transaction
  * type and status, money totals, payment subject, time values and nested query, detail and payment
  * objects. Lombok generates every getter; the hand-written setters only assign, with no
- * validation, conversion or cross-field updates. Lombok's equals and hashCode combine BaseVo's
+ * validation, conversion or cross-field updates, except that the two list setters store a private
+ * copy of the list they are given rather than the caller's instance. Lombok's equals and hashCode combine BaseVo's
  * equality with all instance fields, so changing any field after an instance is placed in a
  * hash-based collection can make it unfindable there. The generated toString lists only this
  * class's fields, because callSuper is left at its default.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     /**
      * Fixed serial version, so serialized instances stay readable while the class shape is
      * unchanged; the nested VOs and list elements must also be serializable for Java serialization
-     * to succeed.
+     * to succeed. The lists themselves are always held as ArrayList copies, so the list
+     * implementation a caller passed in, such as a non-serializable sublist view, does not matter.
      */
     private static final long serialVersionUID = 1L;
     private @Getter Long groupId;
@@ -75,6 +78,12 @@
     private @Getter String settleQuery;
     private @Getter HoldSettleQueryVo holdSettleQuery;
     private @Getter Integer settleType;
+    /**
+     * Both lists are owned by this instance: the setters copy the caller's list, and the getters
+     * return that owned copy, so changes made through a getter do affect this record, while later
+     * changes to the list originally passed in do not. The copy is shallow; the element objects
+     * are shared with the caller.
+     */
     private @Getter List<CompanyEmployeeTransDetailVo> detailList;
     private @Getter List<CompanySettledPayVo> payList;
     private @Getter String remark;
@@ -83,7 +92,8 @@
 
 
     /**
-     * Each setter stores its argument directly, null included, and does nothing else.
+     * Apart from setDetailList and setPayList, which store a copy, each setter stores its argument
+     * directly, null included, and does nothing else.
      */
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
@@ -198,19 +208,20 @@
     }
 
     /**
-     * The caller's list reference is kept as-is, so later changes to that list are visible through
-     * getDetailList and are part of equals and hashCode.
+     * Stores a copy of the given list, in the same order, so later changes to the caller's list do
+     * not alter this record's details, its equals or its hashCode, and the stored list is always
+     * serializable. Null is stored as null.
      */
     public void setDetailList(List<CompanyEmployeeTransDetailVo> detailList) {
-        this.detailList = detailList;
-    }
-
-    /**
-     * Same reference-keeping behavior as setDetailList; an empty list and null compare unequal
-     * under the generated equals.
+        this.detailList = copyList(detailList);
+    }
+
+    /**
+     * Same copying behavior as setDetailList; null stays null, so an empty list and null still
+     * compare unequal under the generated equals.
      */
     public void setPayList(List<CompanySettledPayVo> payList) {
-        this.payList = payList;
+        this.payList = copyList(payList);
     }
 
     public void setRemark(String remark) {
@@ -228,4 +239,15 @@
     public void setWorkDate(Long workDate) {
         this.workDate = workDate;
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null when the source
+     * is null. Elements are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
